The cipher helper repeats the same literals everywhere: algorithm names, the IV length and the "UTF-8" charset name. It also wraps the salt decoding in a checked-exception handler for an encoding that every Java runtime must support, so the constructor looks as if the salt could silently end up null. The hex conversion relies on a hard-to-read add-then-trim trick. The class should read plainly, with each literal stated once. Ciphertext, timestamps, signatures and the public fields must stay exactly as they are, because the server checks these values.

The class does three jobs. It encrypts a string as UTF-16LE bytes with AES/CBC and PKCS7 padding, then Base64-encodes the result without line wraps. It builds an expiry timestamp in seconds. It signs the concatenation of timestamp, salt and ciphertext with HMAC-SHA512 and renders the MAC as lowercase hex. None of that behaviour is in question. The problem is how the code is written. "UTF-8" is spelled out in the constructor, in `encrypt` and in `sign`. "HmacSHA512" appears twice in a row. The AES algorithm name, the transformation and the 16-byte IV length are inline magic values.

The constructor is the clearest sign of this. Because `new String(byte[], String)` declares `UnsupportedEncodingException`, the salt decoding sits in a try/catch that only prints a stack trace. A reader has to work out that the catch can never fire, since UTF-8 is a charset every runtime must provide. If it could fire, `salt` would stay null and `sign` would quietly put the text "null" into every signature. Using `StandardCharsets.UTF_8` makes the call non-throwing. The handler can go, and the java.io import goes with it, replaced by java.nio.charset.StandardCharsets. The decoded string is identical: the same bytes and the same charset. A null salt array still throws a NullPointerException from the constructor. The old catch only caught the encoding exception, so that case behaves the same before and after.

For the repeated literals I want named private constants: one for the key algorithm, one for the full cipher transformation, one for the MAC algorithm and one for the IV length. I keep them private on purpose. `charsetName`, `key`, `hmacKey` and `salt` are public and possibly touched elsewhere, so those names and their mutability stay untouched. In particular, `charsetName` stays a public, non-final field, and `encrypt` still reads it at call time. Making the new constants public would only widen the surface for no reason.

`toHex` adds 0x100 to each byte so the value has three hex digits, then drops the first one. It works, but it needs a paragraph of comment to explain itself. It also creates a throwaway string per byte and uses a synchronized StringBuffer for purely local work. A small lookup table of the sixteen lowercase digits, indexed by the high and low nibble into a char array sized at twice the input, says directly what it does. I keep the digits lowercase, because the server compares the signature as the old code produced it, and `Integer.toString(..., 16)` yields lowercase. For the bytes 0x0a and 0xff the old lines give "10a" trimmed to "0a" and "1ff" trimmed to "ff", so "0aff". The new lines look up index 0 and 10, then 15 and 15, which also gives "0aff". An empty array gives an empty string in both. The comment above the method described the old trick, so it has to be rewritten to describe the nibble mapping instead.

In `encrypt`, the Base64 step encodes to a byte array and then decodes those bytes again as UTF-8. `android.util.Base64` already offers `encodeToString` with the same flags. Base64 output is pure ASCII, so decoding it as US-ASCII or UTF-8 gives the same characters. One call replaces two lines and one more use of the charset literal. The comment about PKCS7 padding and the 24-character result for "A" stays accurate. "A" is still two UTF-16LE bytes, padded to one 16-byte block, which encodes to 24 Base64 characters with no wrap.

In `sign`, `String.format("%s%s%s", ...)` is a formatter round-trip just to join three strings. Plain concatenation is what the comment above it already describes: the parts joined with no separators. For string arguments `%s` uses `String.valueOf`, and concatenation does the same. So even a null `cipher` or `salt` renders as "null" in both versions. The locale does not affect `%s` for strings either, so there is no locale difference to preserve. With timestamp "33800", salt "s" and ciphertext "abc", both forms produce "33800sabc", and the bytes handed to the MAC are the UTF-8 encoding of that text either way.

I considered going further and pulling the key-spec and algorithm setup of `encrypt` and `sign` into one shared helper. The two differ in key, algorithm and engine type (Cipher versus Mac), so a shared helper would need parameters for nearly everything and would save almost nothing. Named constants remove the real duplication, which is the repeated literals, without hiding the two small, readable setup sequences. I also leave the try/catch blocks in `encrypt` and `sign` alone. The header comment promises an empty string on crypto failure, and `Cipher.getInstance`, `init` and `Mac.getInstance` still declare checked exceptions.

`encryptAndSign` and `currentExpiryTimestamp` need nothing. The former just chains the other methods, and the latter has no literal shared with anything else. The caller builds the cipher from three config values and calls `encryptAndSign`. The constructor signature and the `CipherData` it gets back keep their shape, so that call compiles and returns the same values.

One thing still has to be checked. `StandardCharsets` arrived on Android at API level 19, so the module's minimum SDK has to be at least that. A project already using this style of code is probably well above it, but I will confirm before relying on it.

A test should pin the observable outputs rather than the internals. `toHex` should give "0aff" for the bytes 0x0a and 0xff, and an empty string for an empty array. `encrypt("A")` with a fixed 16-byte key should give a 24-character string that decrypts back to "A". `sign` with fixed key, timestamp, salt and ciphertext should give a 128-character lowercase hex string, and recomputing the HMAC-SHA512 over the same concatenation by hand should give the same string. Running these tests against the current lines first and the new lines after shows the refactor changes no output.

Finally, the salt constructor argument decoded as UTF-8 should survive intact into the signed text. A quick test can build the cipher with a non-ASCII salt, such as the UTF-8 bytes of "é", and check that `salt` holds that character. That covers the one place where the exception handling is removed.

@@ -8,7 +8,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -26,45 +26,45 @@
   public byte[] hmacKey;
   public String salt;
 
+  private static final String KEY_ALGORITHM = "AES";
+  private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+  private static final String MAC_ALGORITHM = "HmacSHA512";
+  private static final int IV_LENGTH = 16;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   public AesCipher(byte[] key, byte[] hmacKey, byte[] salt) {
     this.key = key;
     this.hmacKey = hmacKey;
-    try {
-      this.salt = new String(salt, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    this.salt = new String(salt, StandardCharsets.UTF_8);
   }
 
   /**
-   * Adding 0x100 makes each value 256..511, which always has three hex digits. substring(1) drops
-   * the leading 1, so byte 0x0a gives "10a" and then "0a".
+   * Each byte becomes two lowercase hex digits, high nibble first, so byte 0x0a gives "0a" and
+   * byte 0xff gives "ff".
    */
   public static String toHex(byte[] bytes) {
-    StringBuffer hexString = new StringBuffer();
+    char[] hex = new char[bytes.length * 2];
     for (int i = 0; i < bytes.length; i++) {
-      String hex = Integer.toString((0xff & bytes[i]) + 0x100, 16)
-          .substring(1);
-      hexString.append(hex);
+      int value = bytes[i] & 0xff;
+      hex[i * 2] = HEX_DIGITS[value >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
     }
-
-    return hexString.toString();
+    return new String(hex);
   }
 
   public String encrypt(String data) {
     try {
       byte[] clearText = data.getBytes(charsetName);
 
-      SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-      IvParameterSpec iv = new IvParameterSpec(key, 0, 16);
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+      SecretKeySpec keySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+      IvParameterSpec iv = new IvParameterSpec(key, 0, IV_LENGTH);
+      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
 
       // PKCS7 pads to whole 16-byte blocks: "A" is 2 bytes, pads to 16, and Base64 without line
       // wraps turns that into 24 characters.
       byte[] encrypted = cipher.doFinal(clearText);
-      byte[] base64Encrypted = Base64.encode(encrypted, Base64.NO_WRAP);
-      return new String(base64Encrypted, "UTF-8");
+      return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     } catch (Exception e) {
       e.printStackTrace();
       return "";
@@ -84,16 +84,16 @@
 
   public String sign(String timestamp, String cipher) {
     try {
-      SecretKeySpec keyspec = new SecretKeySpec(hmacKey, "HmacSHA512");
-      Mac mac = Mac.getInstance("HmacSHA512");
+      SecretKeySpec keyspec = new SecretKeySpec(hmacKey, MAC_ALGORITHM);
+      Mac mac = Mac.getInstance(MAC_ALGORITHM);
 
       mac.init(keyspec);
 
       // The parts are joined with no separators, and the 64-byte HMAC-SHA512 result becomes 128
       // hex characters.
-      String plainText = String.format("%s%s%s", timestamp, salt, cipher);
+      String plainText = timestamp + salt + cipher;
 
-      byte[] macBytes = mac.doFinal(plainText.getBytes("UTF-8"));
+      byte[] macBytes = mac.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
       return toHex(macBytes);
     } catch (Exception e) {
       e.printStackTrace();
